The font loader says the same things more than once and takes long routes to simple results. The steps that turn an open file into a read-only mapped buffer are written out separately for files and for Uris, so a fix to one can easily miss the other. The resource copy path carries a null placeholder for its stream, an endless loop left by a break, and an error text that is built and never used. Please remove the repetition and simplify the copying, with every caller getting exactly the results it gets today.

The mapping code exists twice. In mapUriToBuffer, once the descriptor is open, a FileInputStream gives up its channel, the channel is asked for its size, and the whole range is mapped with FileChannel.MapMode.READ_ONLY from offset 0. mapFile does the same three steps on its own stream. Only the variable names differ, fis in one and inputStream in the other. Nothing is wrong with either copy today, but any future decision about how fonts are mapped has to be made in both, and nothing in the code ties them together.

The copy side has a different sort of clutter. copyResourceToFile declares its InputStream as null, assigns it as the first statement inside the try, and closes it in the finally. The null only matters if openRawResource throws, and in that case there is nothing to close. In copyStreamToFile the loop is a while (true) with a read, a test for -1 and a break, which takes several lines to say "until the end of the stream". The catch block then assembles a String named message that nothing reads before false is returned.

For the mapping I want one private method, mapStream, that takes an open FileInputStream and returns the mapped buffer. The stream is the right thing to pass because it is what both callers already hold: one builds it from a File, the other from a file descriptor. Sharing at a higher level, say by having the Uri path call mapFile, does not work, since that path has only a descriptor and no File to hand over.

mapStream declares IOException and does not catch it. Both callers already sit inside a try whose catch for IOException returns null, so a failure in size or map still reaches the same handler and ends in the same null. Ownership of the stream also stays with the callers: each keeps its try-with-resources, and the helper's comment says that closing is the caller's job. That leaves the moment of closing where it is now, right after the mapping and before the buffer reaches whoever asked for it.

For copyResourceToFile it is tempting to use try-with-resources as well, but that is not equivalent. The method declares no checked exception, so an IOException thrown by close would need a catch, and the obvious catch would return false after a copy that has in fact succeeded. The present code goes through closeQuietly, which by its name and use here keeps such a failure from changing the answer. So I keep the try and finally and only move the openRawResource call in front of them. If that call throws, the exception goes to the caller exactly as now, with no stream to close in either form.

The same caution applies to the output stream in copyStreamToFile, so I leave its opening and its closeQuietly call alone. What moves out is the byte loop, into a private copyStream that reads until -1 in the loop condition. That leaves copyStreamToFile with opening the file, delegating, and turning an IOException into false. The buffer stays at 1024 bytes and the comment describing the chunks travels with the loop. The unused message simply goes; it is neither logged nor returned, so dropping it loses no information anyone receives today.

A 2500-byte resource shows that the loop is equivalent. Assuming the stream fills the buffer whenever it can, the present lines read 1024, 1024 and 452 bytes, write each chunk, then read -1, break and return true. The new condition sees the same four values: the first three enter the body and are written with the same lengths, the fourth ends the loop, and copyStreamToFile returns true. An empty resource gives -1 at once in both forms, so nothing is written and the result is still true. A read that returns 0 would write nothing and carry on in both.

For mapping, a font file of 3000 bytes makes size return 3000, and the call is map(READ_ONLY, 0, 3000) both before and after, whether it arrives through a File or a Uri. An empty file asks for a zero-length mapping in both forms, so whatever the platform does with that request stays as it is. I add no special case, because that would be a change of behaviour rather than a tidy-up.

loadFontFromResource gets one small simplification in the same spirit. It returns null when the copy fails and otherwise returns mapFile's result, which fits in a single conditional return. Evaluation order holds: the copy runs first, and mapFile is only reached when it reports true. The finally that deletes the temporary file still wraps both outcomes.

Both new methods are private, since they expose a checked exception that the existing public methods deliberately turn into null or false. The public signatures do not move, so callers need no attention. Tests should pin the results rather than the helpers: a copied stream longer than one buffer and not a multiple of 1024 matches its source byte for byte, a stream that throws IOException partway gives false, an input whose close throws after a full copy still gives true from copyResourceToFile, and mapFile returns a read-only buffer with the file's contents, or null for a missing file.

@@ -32,10 +32,7 @@
             return null;
         }
         try {
-            if (!copyResourceToFile(tmpFile, resources, resId)) {
-                return null;
-            }
-            return mapFile(tmpFile);
+            return copyResourceToFile(tmpFile, resources, resId) ? mapFile(tmpFile) : null;
         } finally {
             // The file is deleted in finally, including after a successful map, so temp files do
             // not pile up. On Android's Linux file system an existing mapping survives the unlink.
@@ -53,32 +50,44 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapStream(fis);
             }
         } catch (IOException e) {
             return null;
         }
     }
 
+    // Maps the whole file behind an open stream, read-only from offset 0. Closing the stream is
+    // left to the caller, as is turning an IOException into a null result.
+    private static ByteBuffer mapStream(FileInputStream stream) throws IOException {
+        FileChannel channel = stream.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+    }
+
     public static ByteBuffer mapFile(File file) {
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            FileChannel channel = inputStream.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapStream(inputStream);
         } catch (IOException e) {
             return null;
         }
     }
 
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
-        InputStream is = null;
+        InputStream is = resources.openRawResource(id);
         try {
-            is = resources.openRawResource(id);
             return copyStreamToFile(file, is);
         } finally {
             closeQuietly(is);
+        }
+    }
+
+    // Copies in 1024-byte chunks until read returns -1. A 2500-byte stream is written as
+    // 1024, 1024 and 452 bytes. Both streams are left open for the caller to close.
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
         }
     }
 
@@ -121,19 +130,9 @@
         try {
             // Passing false opens the file for overwrite, so any existing content is truncated.
             out = new FileOutputStream(file, false);
-            // Copies in 1024-byte chunks until read returns -1. A 2500-byte stream is written as
-            // 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int bytesRead = in.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                }
-                out.write(buffer, 0, bytesRead);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
-            String message = "Error copying resource contents to temp file: " + e.getMessage();
             return false;
         } finally {
             closeQuietly(out);
